The country picker looks up the tapped country in the gateway's special-country list, but it only does anything with a match when that entry is blocked. A special entry that is not blocked but carries a display message is found and then ignored, so the user goes straight to code entry without seeing what the gateway wanted to tell them. Such countries should first show that message as a notice. Confirming it continues to code entry as before, and cancelling keeps the user on the list. Blocked countries and countries with no message or no match should behave exactly as they do now.

Today onItemClick walks gateway.specialCountries, and the first entry whose country code equals the tapped country's code wins. It copies that entry's getBlocked() into isBlocked and records the index in the position field. After the loop only isBlocked matters. When it is true, a dialog shows the entry's display message, and OK opens the entry's URL. When it is false, the code builds the SendCodeActivity intent with name, mobile code and country code and starts it. The index stored in position is never used on that path.

That is the gap. The gateway clearly has a way to attach a message to a country, because getDisplayMessage exists on the special entries, but the message only reaches the user for blocked countries. A country the gateway wants to flag without blocking, for example to warn that codes may arrive late, can be set up in specialCountries, yet this screen ignores it. The lookup already does the work of finding the entry and throws the result away.

Here is an example. Suppose countryList holds a country with code "AB", and specialCountries holds one entry with code "AB", blocked false and a non-empty message. Today the loop matches at index 0, sets isBlocked to false and position to 0, and takes the else branch, so SendCodeActivity starts at once and the message is never shown. With the new behaviour the same tap sets position to 0, sees that the entry has a message, and shows it in a dialog. OK then starts SendCodeActivity with the same three extras, and Cancel dismisses the dialog and leaves the list as it was.

A second example shows what must not change. Suppose a tapped country with code "CD" has no special entry, or has one with blocked false and an empty message. The loop leaves position at -1 in the first case and sets it to the index in the second. In both cases the new check finds no notice, and the tap goes straight to SendCodeActivity exactly as now. A blocked entry still takes the first branch, with its existing dialog and URL handler, and nothing in that branch changes.

To start SendCodeActivity from two places, the direct path and the notice's OK button, I pull the intent building into a small helper. It takes the chosen CountryObject and puts the same "name", "code" and "countrycode" extras as today. That keeps the extra keys in one place, so the two paths cannot drift apart. The local Intent i in onItemClick then has no use, so it goes.

The notice's OK handler runs later, when the button is pressed. The blocked dialog deals with this by reading the position field inside its handler. For the notice I would rather capture the tapped CountryObject once, in a final local at the top of onItemClick, and hand it to the dialog. That way the handler does not depend on pos still mapping to the same countryList element when the button is pressed, and the loop can use the same local instead of calling countryList.get(pos) again. The class comment already says the list must not change while the screen is shown. Capturing the object costs nothing and makes the later read independent of that rule. For the message I pass the index in explicitly and read it as the dialog is built, so the notice does not read the shared position field at all.

I also considered folding the notice into the blocked dialog by choosing the button actions from isBlocked. That would mix two different meanings of OK, opening a URL and continuing, in one builder chain, and it would touch the blocked path, which works and should stay as it is. A separate method that shows the notice keeps the blocked branch intact and makes the new branch easy to read. The new branch is an else-if between the existing if and else.

The check for whether a match has a notice sits in its own method. It returns false for -1 and for any index outside specialCountries, and otherwise checks the display message with TextUtils.isEmpty. That covers null as well as the empty string, so an entry with no message configured takes the direct path, as it does today. This assumes getDisplayMessage returns a String. The blocked branch passes it to setMessage, which fits a CharSequence, and a message text is almost certainly a String, but that is worth checking. TextUtils is part of the Android platform and needs one import.

The buttons reuse R.string.ok and R.string.cancel, which the blocked dialog already uses, so no new resources are needed. Cancel calls dismiss the same way the blocked dialog does. After a cancel the user is back on the list and can pick another country. The position field keeps the same meaning, the index of the entry last matched or -1, and only the blocked dialog's handler reads it later. I update its comment to say so.

Some comments also have to follow the behaviour. The class header currently says that anything that is not a blocked match goes to SendCodeActivity, and the comment above the loop says a country with no match goes on to SendCodeActivity. The header becomes false for notice entries, so I extend both to describe the new middle case. The comment on getAllCountryName and the adapter setup are unaffected.

Nothing that other code uses changes. countryList stays a public static List<CountryObject> with the same name, so the gateway code that resets and fills it still compiles and works. RegionActivity still opens this screen with a plain intent. SendCodeActivity receives the same extras under the same keys. The signup test walks from the region screen to this one and probably taps a country to reach code entry. If the country it taps has a non-blocked special entry with a message in the test setup, the test would now meet a dialog first, so its fixture should be checked.

A test should pin down four cases. A tap on a country with no special entry starts SendCodeActivity with the three extras. A tap on a non-blocked entry with a message shows a dialog carrying that message, OK then starts SendCodeActivity with the tapped country's extras, and Cancel starts nothing. A non-blocked entry with an empty or null message goes straight through. A blocked entry still shows its dialog, and OK fires an ACTION_VIEW intent for its URL.

@@ -1,8 +1,10 @@
 /*
  * Lists the country names from the static countryList. On a tap it looks in the gateway's
  * specialCountries for an entry with the same country code. A blocked match shows that entry's
- * message, where OK opens the entry's URL in a browser and Cancel dismisses. Otherwise
- * SendCodeActivity starts with the country's name, mobile code and country code. The adapter and
+ * message, where OK opens the entry's URL in a browser and Cancel dismisses. A match that is not
+ * blocked but carries a display message shows that message as a notice first, where OK goes on to
+ * SendCodeActivity and Cancel stays on the list. Otherwise SendCodeActivity starts straight away
+ * with the country's name, mobile code and country code. The adapter and
  * the tap handler both index countryList by position, so the list must not change while the screen
  * is shown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +36,8 @@
 	 */
 	public static List<CountryObject> countryList = new ArrayList<CountryObject>();
 	/**
-	 * Index into gateway.specialCountries of the entry last matched, or -1. The OK handler reads
-	 * it later, when the dialog button is pressed.
+	 * Index into gateway.specialCountries of the entry last matched, or -1. The blocked dialog's
+	 * OK handler reads it later, when the dialog button is pressed.
 	 */
 	private int position;
 	
@@ -71,15 +74,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long lo) 
 	{
-		Intent i;
+		// The tapped country is captured here so the notice dialog's OK handler can still use it.
+		final CountryObject country = countryList.get(pos);
 
 		// Only the first special entry with a matching code counts. A country with no match keeps
-		// isBlocked false and goes on to SendCodeActivity.
+		// isBlocked false and goes on to SendCodeActivity; a match that is not blocked but has a
+		// display message shows that message as a notice first.
 		Boolean isBlocked = false;
 		position = -1;
 		for (int index = 0; index < this.gateway.specialCountries.size(); index++)
 		{
-			if (countryList.get(pos).countryCode.equals(this.gateway.specialCountries.get(index).getCountryCode()))
+			if (country.countryCode.equals(this.gateway.specialCountries.get(index).getCountryCode()))
 			{
 				isBlocked = this.gateway.specialCountries.get(index).getBlocked();
 				this.position = index;
@@ -106,14 +111,63 @@
 			}).create();
 			dialog.show();
 		}
+		else if (hasNotice(this.position))
+		{
+			showNotice(this.position, country);
+		}
 		else
 		{
-			i = new Intent(CountryActivity.this,SendCodeActivity.class);
-			i.putExtra("name", countryList.get(pos).name);
-			i.putExtra("code", countryList.get(pos).mobileCode);
-			i.putExtra("countrycode", countryList.get(pos).countryCode);
-			startActivity(i);
+			startSendCode(country);
 		}
+	}
+
+	/**
+	 * True when index points at a special entry whose display message is not empty. An index of -1
+	 * means no entry matched and gives false.
+	 */
+	private boolean hasNotice(int index)
+	{
+		if (index < 0 || index >= this.gateway.specialCountries.size())
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(this.gateway.specialCountries.get(index).getDisplayMessage());
+	}
+
+	/**
+	 * Shows the display message of the special entry at index. OK goes on to SendCodeActivity for
+	 * country; Cancel dismisses and leaves the list as it was.
+	 */
+	private void showNotice(int index, final CountryObject country)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(this.gateway.specialCountries.get(index).getDisplayMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				startSendCode(country);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				dialogInterface.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Starts SendCodeActivity with the country's name, mobile code and country code.
+	 */
+	private void startSendCode(CountryObject country)
+	{
+		Intent i = new Intent(CountryActivity.this,SendCodeActivity.class);
+		i.putExtra("name", country.name);
+		i.putExtra("code", country.mobileCode);
+		i.putExtra("countrycode", country.countryCode);
+		startActivity(i);
 	}
 	
 	/**
